The private-message screen lets the same message go out several times. Every tap on send starts a new background request, and nothing on screen shows that a send is already running. An impatient user can post duplicates before the success reply closes the screen. Only one send should run at a time. While it runs, the screen should show that it is sending and stop further sends or edits to the text. Input should come back after a failure. If the user leaves the screen mid-send, the late reply should be ignored rather than toasted or acted on.

Right now the send branch of onClick trims the text and, if it is non-empty, calls new SendLetterTask().execute(content). The comment above that call already states the problem: each tap starts its own task, so repeated taps before the screen closes send the message more than once. The screen only closes when showSendResult sees "sendok", and that happens after a full network round trip in doInBackground. That leaves a wide window. Three quick taps on a slow connection give three tasks, three calls to ApiClient.request with identical parameters, and probably three copies of the letter on the receiver's side. After that come three toasts, and a finish call on the first "sendok".

The root cause is that the activity keeps no record of a send in flight. The task is created anonymously and thrown away, so nothing can ask whether one is running, and nothing on screen changes while it runs. The send TextView stays enabled and the EditText stays editable. The user gets no feedback that the tap registered, which is exactly what invites a second tap.

I want the activity to own its in-flight send. A field, sendTask, holds the running SendLetterTask or null. The send branch refuses to start a new one while it is non-null. The task clears the field when it finishes or is cancelled. That one reference is the real guard, because it is checked on the main thread where onClick, onPreExecute, onPostExecute and onCancelled all run, so there is no race between setting and reading it.

Disabling the button would be the obvious single fix, and I do it too. But I don't want to rely on it alone. A click event may already be queued by the time the button is disabled in onPreExecute. execute posts onPreExecute synchronously on the calling thread, so in practice the disable happens inside the first onClick, but the field check costs nothing and makes the rule explicit. The alternative of a boolean flag would work for the guard. It would not give me a handle to cancel the task when the screen goes away, so I keep the task object itself.

For visible state I add a small helper, setSending. It disables sendView and contentEdit while a send runs, swaps the send label for "发送中...", and restores the original label when sending ends. I capture the original label in init as sendLabel = sendView.getText() rather than hard-coding a string. The layout already owns that text, and duplicating it would drift. init runs after findViewById in onCreate, so sendView is set by then. When sending ends I also give focus back to contentEdit, so after a failure the user can correct the text and try again straight away.

The task gets an onPreExecute that calls setSending(true). onPostExecute clears sendTask, re-enables the screen with setSending(false), and then calls showSendResult exactly as before. The result messages and their order are unchanged. "sendok" still toasts "发送成功" and finishes. "e105" still shows the blacklist toast and leaves the screen open. Anything else, including null, still shows "发送失败". Re-enabling before finish on success is harmless, and it keeps showSendResult itself untouched, with its existing super.onPostExecute call.

Lifecycle is the second gap. If the user taps cancel, or presses back, while a send is running, the task today keeps its implicit reference to the activity. When it completes it toasts and may call finish on a screen that is already gone. I add onDestroy, which cancels sendTask with cancel(true) and clears the field before calling super.onDestroy. After cancel, AsyncTask delivers onCancelled instead of onPostExecute, so no toast appears and showSendResult never runs. I add an onCancelled that only nulls the field, for symmetry and so the guard is never left stuck.

There is a gap between finish() and onDestroy. If the reply lands after the user tapped cancel but before the activity is torn down, onPostExecute would still run. So onPostExecute checks isFinishing() right after clearing sendTask and returns early in that case. That covers the cancel button, which calls finish directly, and the back key.

Cancelling the task cannot guarantee the server did not already receive the letter. cancel(true) interrupts the worker thread, and whether ApiClient.request reacts to that is probably up to its implementation. If it throws, the existing catch prints the stack trace and returns null. Either way the reply is discarded. The wording must not promise that leaving the screen un-sends anything, only that the late reply is ignored. I update the comment in sendLetter so it no longer says every exception leads to the generic failure toast: a cancelled send shows none.

Rotation is an edge case worth naming. A configuration change destroys the activity, so onDestroy cancels the running send and the recreated screen starts idle with the text box restored. That loses the result toast for a send that may well have succeeded. The alternative is a retained task that reattaches to the new activity, which is a much larger change than this screen's single send warrants. Other callers start this activity with an Intent carrying the "userid" extra, and none of that changes. receiverId is still read once in init.

For the empty-text path nothing changes. Trimming still turns text of spaces alone into empty, and that case still gets "请输入内容" without starting a task. The new guard sits before the trim, so while a send runs a tap does nothing at all rather than re-validating.

Two examples. Today, with "你好" in the box, a double tap gives two SendLetterTask instances and two requests. The first "sendok" toasts and finishes, and the second "sendok" toasts again over the previous screen. With the change, the first tap sets sendTask, disables the button and shows "发送中...". The second tap either can't be delivered or hits sendTask != null and breaks. One request goes out, one toast appears, and the screen finishes. With "e105" as the reply, today the screen stays open and the user can tap again freely. After the change the screen also stays open, but the label returns to its layout text, the box is editable and focused again, and sendTask is null so the next tap sends.

A test should pin down four things. While a task is pending, a second tap on send starts no second request. The send button and text box are disabled during the send and enabled again after a non-"sendok" reply. Finishing the activity before the reply arrives leads to no toast. An empty or blank message still yields the prompt toast and no task. I would also check that sendTask is null again after both the success and the failure path, so the guard cannot lock the screen.

The header comment of the class describes the send flow, so it gains a sentence on the single in-flight send, the disabled controls and the ignored late reply. The comment in onClick about repeated taps is replaced, since it becomes false.

@@ -4,6 +4,9 @@
  * background thread along with the installation id, the logged-in user's id and password, the
  * receiver id and a fixed "809" value. showSendResult then turns the reply into a toast. Only the
  * reply "sendok" closes the screen; "e105" and every other reply leave it open for another try.
+ * Only one send runs at a time: while it is in flight the send button shows a sending label and,
+ * like the text box, is disabled; both are enabled again when the reply arrives. Leaving the
+ * screen cancels a send that is still running, and its reply is then ignored.
  */
 package com.lansano.app.android.yakeaskdoc.ui;
 
@@ -34,6 +37,14 @@
 	 * extra is missing.
 	 */
 	private String receiverId;
+	/**
+	 * The send still waiting for its reply, or null when none is running.
+	 */
+	private SendLetterTask sendTask;
+	/**
+	 * The send button's text from the layout, restored once a send ends.
+	 */
+	private CharSequence sendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,16 @@
 		findViewById();
 		setListener();
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The reply of a send that is still running has no screen left to report to.
+		if (sendTask != null) {
+			sendTask.cancel(true);
+			sendTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -61,6 +82,7 @@
 	@Override
 	protected void init() {
 		receiverId = getIntent().getStringExtra("userid");
+		sendLabel = sendView.getText();
 	}
 
 	@Override
@@ -71,13 +93,17 @@
 			break;
 
 		case R.id.tv_send_letter_send:
+			// The button is disabled while a send runs, but a tap queued before that may still
+			// arrive here; it must not start a second send of the same text.
+			if (sendTask != null) {
+				break;
+			}
 			// Trimming means that text of spaces alone counts as empty and gets the prompt toast
 			// instead of being sent.
 			String content = contentEdit.getText().toString().trim();
 			if (!TextUtils.isEmpty(content)) {
-				// Each tap starts its own task, so repeated taps before the screen closes send the
-				// message more than once.
-				new SendLetterTask().execute(content);
+				sendTask = new SendLetterTask();
+				sendTask.execute(content);
 			} else {
 				showShortToast("请输入内容");
 			}
@@ -87,7 +113,24 @@
 	}
 
 
+	/**
+	 * Locks the screen while a send is in flight and unlocks it when the send ends.
+	 */
+	private void setSending(boolean sending) {
+		sendView.setEnabled(!sending);
+		sendView.setText(sending ? "发送中..." : sendLabel);
+		contentEdit.setEnabled(!sending);
+		if (!sending) {
+			contentEdit.requestFocus();
+		}
+	}
+
 	class SendLetterTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			setSending(true);
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -95,7 +138,18 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			sendTask = null;
+			// The user left while the reply was on its way; there is nothing left to update.
+			if (isFinishing()) {
+				return;
+			}
+			setSending(false);
 			showSendResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			sendTask = null;
 		}
 
 		protected String sendLetter(String... params) {
@@ -117,7 +171,7 @@
 					.append(getString(R.string.sevtag1))
 					.append(getString(R.string.sevtag2));
 			// An exception is printed and leaves responseStr null, which falls through to the
-			// generic failure toast.
+			// generic failure toast; a send cancelled because the screen went away shows no toast.
 			try {
 				responseStr = ApiClient.request(url.toString(),
 						requestParams);
